Confirming "删除" in the delete-song dialog reads the song at `playingIndex` before anything checks that the position exists. If nothing valid is selected, for example a position of -1 or one past the end of the list, the handler throws instead of doing nothing. In the col case the player has already been stopped by then. The one range check in the handler sits after those reads, so it never helps. The col and rank paths also repeat the same delete-file, playList-cleanup and save-and-refresh steps.

An invalid position should leave the player, files, playList and songList untouched. Deletion of a valid song should behave exactly as it does today. The shared steps should exist once, so the two folders cannot drift apart.

The handler has two paths, chosen by `netType`. For `netType == 0` it sends player command 3. It builds the mp3 and lyric paths under the col folder from `songList.get(playingIndex)` and deletes those files when they exist. It removes the first playList entry whose file name and directory match, then removes the song from songList and renumbers it. Otherwise it checks `getLength() > 100` on that same entry. If the length is larger, it stops the player, clears the paused and locked flags, deletes the mp3 and lyric under rank, removes the playList entry and sets the length to 0. If not, it only zeroes the length. Every path ends with `saveSongList`, `rebuildPlaylist` and `scrollToCurrent(false)`.

The weakness is the order of reads and checks. The method's own javadoc says both branches read songList at `playingIndex` before any range check. The col branch does contain a check, `playingIndex >= 0 && playingIndex < songList.size()`. However, it wraps only the playList loop, and by then `getFileName()` and `getLrcName()` have already been called with the same index. If the index were out of range, `get` would already have thrown, so the check can never be false when it is reached. The unconditional `songList.remove(playingIndex)` after it would fail in the same way. The rank branch has no check at all, and its first statement is `songList.get(playingIndex).getLength()`.

Take songList with three entries, `playingIndex` 3 and `netType` 0. Today `sendPlayerCommand(3)` runs first, and then `songList.get(3)` throws an IndexOutOfBoundsException from inside the dialog click. The player has been told to stop, nothing is deleted, and the exception escapes into the UI thread. With `playingIndex` -1, which is a plausible value when nothing is selected, the same happens. On the rank side the failure comes one step earlier, before the player command. With the new lines, both cases return at the top of `onClick`: no player command, no file access, no save and no rebuild.

I want the check in one place, before anything is read or done. I capture `playingIndex` once into a local `index` and return if it is negative or not below `songList.size()`. Then I read the file name and lyric name once. After that point every `get(index)` is known to be valid, and the dead inner check goes away. Doing nothing is the right response. The user confirmed deleting "the current song", and if no such song exists there is nothing to delete. Guessing a neighbouring entry would be worse. A toast or error message would need a new user-facing string, and this dialog has no place for one.

Capturing the index once also settles a subtler point. Today every step re-reads `host.activity.playingIndex`, including after `sendPlayerCommand(3)`. If stopping the player ever moves the current position, the files deleted and the entry removed could belong to different songs. The command is probably only a message to the player and leaves the field alone, but that still has to be checked. Either way, the song the user confirmed is the one selected when the button was pressed, so reading it once before the command is the more faithful behaviour. Reading `getFileName()` and `getLrcName()` before the command instead of after it changes nothing, because the command does not touch the songList entry.

The second part of the work is the duplication. The pattern of building a `File`, checking `exists()` and calling `delete()` appears four times. The playList search appears twice with only the folder differing. The save, rebuild and scroll tail appears three times. I pull these into private helpers: one that deletes a path if it exists, one that removes the first playList entry matching a file name and directory, one that renumbers songList, and one that saves and refreshes. Each branch then reads as a short sequence of steps with its own folder. The folder string is built once per branch as `colPath` or `rankPath`, and both file paths are formed by appending to it. The resulting strings are identical to today's, since the old code concatenated the same prefix with the same names.

An alternative would be to keep one long method and just move the existing range check to the top. That fixes the crash but leaves the repeated blocks, and those blocks are where the col and rank paths could later diverge by accident. One of them could gain an extra condition while the other does not. Splitting the whole thing into separate col and rank listener classes would be a larger change. It would also touch `NetMp3MenuClickListener`, which creates this listener with `new SongDeleteListener(this)`. That constructor and the class name stay as they are, so the caller is unaffected.

I keep the playList helper faithful to the current loop, including its quirk. After removing the playList entry, the loop renumbers songList, not playList, and then calls `savePlayList()`. In the col branch songList is renumbered again right after the song is removed, so the first pass is redundant. In the rank branch it is the only renumbering, and it rewrites indexes to positions even though songList has not changed. Dropping it could change saved indexes if they were ever out of step with positions. So the helper keeps renumbering and saving exactly when a match is found and breaking after the first match. Matching still compares the playList entry's file name with `equals` against the song's file name, and its directory against the folder path.

The order of effects in the rank branch stays the same. The player command comes first, then the paused and locked flags are cleared, the mp3 is deleted, the playList entry is removed, the lyric is deleted and the length is set to 0, followed by the save and refresh. The col branch keeps its order too: command, mp3, lyric, playList entry, songList removal, renumbering, save and refresh. I keep the existing explanatory comments next to the calls that now carry them. I also rewrite the method javadoc, because its statement that `playingIndex` must already be valid stops being true.

One naming detail matters here. The rank branch currently declares a local `lrcName` holding the full lyric path. My method-level `lrcName` holds only the file name, and Java rejects redeclaring a local inside a nested block. That inner declaration therefore has to go, and it does, replaced by the call that deletes `rankPath + lrcName`.

For a valid example, take songList with five entries, `playingIndex` 2 and `netType` 0. Today and after the change, command 3 is sent and the col mp3 and lyric for entry 2 are deleted if present. The first playList entry with that file name and the col directory is removed, and the play list is saved. Entry 2 is removed from songList, the remaining four get indexes 0 to 3, and the list is saved, rebuilt and scrolled. On the rank side with `netType` 1, an entry of length 150 goes through the full cleanup and ends with length 0. An entry of length 50, or exactly 100, only has its length zeroed, because the comparison stays a strict `> 100`.

What a caller can notice is limited to invalid positions. Before, the col path sent command 3 and then threw, and the rank path threw immediately. Now both return quietly with no player command. Valid positions produce the same files deleted, the same playList and songList contents, the same saves and the same refresh calls.

A test should pin down several things. With `playingIndex` -1 and with `playingIndex` equal to `songList.size()`, in both `netType` modes, no command is sent, no file is touched and the list is unchanged. The five-entry col example should end with four entries indexed 0 to 3 and the matching playList entry gone. A same-named playList entry whose directory is rank should survive a col deletion. Rank entries of length 101 and 100 should go through the two different rank paths, both ending with length 0.

@@ -26,127 +26,119 @@
     }
 
     /**
-     * Both branches read songList at playingIndex before any range check, so playingIndex must
-     * already be a valid position.
+     * playingIndex is checked once before anything is read or deleted; a position outside
+     * songList leaves the player, files, playList and songList untouched.
      */
     public final void onClick(DialogInterface dialoginterface, int i) {
+        int index = host.activity.playingIndex;
+        if (index < 0 || index >= host.activity.songList.size()) {
+            return;//当前位置无效
+        }
+
+        //歌曲文件名与歌词文件名
+        String fileName = host.activity.songList.get(index).getFileName();
+        String lrcName = host.activity.songList.get(index).getLrcName();
+
         if (host.activity.netType == 0) {
             host.activity.sendPlayerCommand(3);
 
-            //歌曲文件路径
-            String mp3Path = AudioTables.storageRoot + "whwnmp3play/col/" +
-                    host.activity.songList.get(host.activity.playingIndex).getFileName();
-            File file = new File(mp3Path);
-
-            if (file.exists()) {
-                file.delete();//删除歌曲文件
-            }
+            //歌曲所在文件夹
+            String colPath = AudioTables.storageRoot + "whwnmp3play/col/";
+            deleteIfExists(colPath + fileName);//删除歌曲文件
 
             //歌词文件路径
-            String lyricPath = AudioTables.storageRoot + "whwnmp3play/col/" +
-                    host.activity.songList.get(host.activity.playingIndex).getLrcName();
-            File lyricFile = new File(lyricPath);
+            deleteIfExists(colPath + lrcName);//删除歌词文件
 
-            if (lyricFile.exists()) {//歌词文件存在
-                lyricFile.delete();//删除歌词文件
-            }
-
-            //当前位置是否有效
-            String colPath = AudioTables.storageRoot + "whwnmp3play/col/";
             // A playList entry matches only when both its file name and its directory equal the
             // col path, so a same-named rank copy stays; only the first match is removed.
-            if (host.activity.playingIndex >= 0 &&
-                    host.activity.playingIndex < host.activity.songList.size()) {
-                for (int j = 0; j < host.activity.app.getPlayListSize(); j++) {
-                    if (host.activity.app.playList.get(j).
-                            getFileName().equals(host.activity.songList.get(host.activity.playingIndex).getFileName()) &&
-                            host.activity.app.playList.get(j).getDirectory().equals(
-                                    colPath)) {
-                        host.activity.app.playList.remove(j);//移除
-                        //播放列表重新编号
-                        for (int i3 = 0; i3 < host.activity.songList.size(); i3++)
-                            host.activity.songList.get(i3).setIndex(i3);
-
-                        host.activity.app.savePlayList();//保存我的歌单
-                        break;
-                    }
-                }
-            }
+            removeFromPlayList(fileName, colPath);
 
             //播放列表删除当前播放歌曲
-            host.activity.songList.remove(host.activity.playingIndex);
+            host.activity.songList.remove(index);
 
             //播放列表重新编号
-            for (int i3 = 0; i3 < host.activity.songList.size(); i3++) {
-                // Removing a song shifts the later entries down, so indexes are rewritten to equal
-                // positions. Deleting position 2 of 5 turns old positions 3 and 4 into 2 and 3.
-                host.activity.songList.get(i3).setIndex(i3);
-            }
+            // Removing a song shifts the later entries down, so indexes are rewritten to equal
+            // positions. Deleting position 2 of 5 turns old positions 3 and 4 into 2 and 3.
+            renumberSongList();
 
-            NetMp3Activity.saveSongList(host.activity.songList);
-
-            host.activity.rebuildPlaylist();
-            host.activity.scrollToCurrent(false);
+            finishDeletion();
         } else {//排行榜路径下
             // Only a length above 100 triggers player stop, file deletion and playList cleanup; a
             // length from 1 to 100 takes the else branch and only has its length zeroed.
-            if (host.activity.songList.get(host.activity.playingIndex).getLength() >
-                    100) {
+            if (host.activity.songList.get(index).getLength() > 100) {
                 host.activity.sendPlayerCommand(3);
                 // The paused and locked flags are cleared before the files go, so the entry left
                 // behind carries no stale flags.
-                host.activity.songList.get(host.activity.playingIndex).setPaused(false);
-                host.activity.songList.get(host.activity.playingIndex).setLocked(false);
+                host.activity.songList.get(index).setPaused(false);
+                host.activity.songList.get(index).setLocked(false);
+
+                String rankPath = AudioTables.storageRoot + "whwnmp3play/rank/";
 
                 //从文件夹删除该歌曲文件
-                String mp3Name = AudioTables.storageRoot + "whwnmp3play/rank/" +
-                        host.activity.songList.get(host.activity.playingIndex).getFileName();
-                File mp3File = new File(mp3Name);
-                if (mp3File.exists()) {
-                    mp3File.delete();//删除
-                }
+                deleteIfExists(rankPath + fileName);//删除
 
                 //从我的歌单中移除该歌曲
-                String rankPath = AudioTables.storageRoot + "whwnmp3play/rank/";
                 // Matching needs both the file name and the rank folder path, compared with equals;
                 // the loop stops at the first match.
-                for (int j = 0; j < host.activity.app.getPlayListSize(); j++) {
-                    if (host.activity.app.playList.get(j).getFileName().
-                            equals(host.activity.songList.get(host.activity.playingIndex).getFileName()) &&
-                            host.activity.app.playList.get(j).
-                                    getDirectory().equals(rankPath)) {
-                        host.activity.app.playList.remove(j);//从我的歌单中移除该歌曲
-                        //播放列表重新编号
-                        for (int i3 = 0; i3 < host.activity.songList.size(); i3++) {
-                            host.activity.songList.get(i3).setIndex(i3);
-                        }
-                        host.activity.app.savePlayList();//保存我的歌单
-                        break;
-                    }
-                }
+                removeFromPlayList(fileName, rankPath);
 
                 //从文件夹删除该歌曲的歌词文件
-                String lrcName = AudioTables.storageRoot + "whwnmp3play/rank/" +
-                        host.activity.songList.get(host.activity.playingIndex).getLrcName();
-                File lrcFile = new File(lrcName);
-                if (lrcFile.exists()) {
-                    lrcFile.delete();//删除
-                }
+                deleteIfExists(rankPath + lrcName);//删除
 
                 // Unlike the col branch, the entry stays in songList and only its length drops to
                 // 0.
-                host.activity.songList.get(host.activity.playingIndex).setLength(0);
+                host.activity.songList.get(index).setLength(0);
 
-                NetMp3Activity.saveSongList(host.activity.songList);
-                host.activity.rebuildPlaylist();
-                host.activity.scrollToCurrent(false);//播放列表滚动到当前位置
+                finishDeletion();
             } else {
                 // No player command and no file deletion on this path.
-                host.activity.songList.get(host.activity.playingIndex).setLength(0);
-                NetMp3Activity.saveSongList(host.activity.songList);
-                host.activity.rebuildPlaylist();
-                host.activity.scrollToCurrent(false);//播放列表滚动到当前位置
+                host.activity.songList.get(index).setLength(0);
+                finishDeletion();
             }
         }
     }
+
+    /**
+     * 删除存在的文件
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 从我的歌单中移除第一个文件名和目录都相同的歌曲，找到时重新编号并保存我的歌单
+     */
+    private void removeFromPlayList(String fileName, String directory) {
+        for (int j = 0; j < host.activity.app.getPlayListSize(); j++) {
+            if (host.activity.app.playList.get(j).getFileName().equals(fileName) &&
+                    host.activity.app.playList.get(j).getDirectory().equals(directory)) {
+                host.activity.app.playList.remove(j);//从我的歌单中移除该歌曲
+                //播放列表重新编号
+                renumberSongList();
+                host.activity.app.savePlayList();//保存我的歌单
+                break;
+            }
+        }
+    }
+
+    /**
+     * 播放列表重新编号
+     */
+    private void renumberSongList() {
+        for (int i3 = 0; i3 < host.activity.songList.size(); i3++) {
+            host.activity.songList.get(i3).setIndex(i3);
+        }
+    }
+
+    /**
+     * 保存播放列表并刷新显示
+     */
+    private void finishDeletion() {
+        NetMp3Activity.saveSongList(host.activity.songList);
+        host.activity.rebuildPlaylist();
+        host.activity.scrollToCurrent(false);//播放列表滚动到当前位置
+    }
 }
